The stop, resume and pause requests in TaskInfoController are harder to read than the few conditions they test. Local copies carry the same names as the observable properties they are read from, the real action sits inside nested lets and ifs, and the wait before a pause is a hand-counted loop whose limit has to be worked out. Please make each request read as a plain sequence of conditions followed by its action, with the wait limit stated outright. Callers must notice nothing: same state changes, same log texts, same longest wait, same public members.

The three requests all follow one rule, which is to act on the runner only when the flags allow it, yet each of them expresses that rule differently. programStop opens an if, then a let on runOn.value, and reaches changeStopState two levels down. programResume leaves early when the authority is retrieved, but then goes back to nesting a let and an if. programPause ends with an if that has no braces. None of this is wrong at run time, but a reader has to unpack each form before seeing that the rule is the same.

The naming makes it worse. In programResume and programPause, the line val isExecuteProgram = isExecuteProgram.value declares a local that hides the property on its right-hand side. Above that line in programPause the name means a SimpleBooleanProperty and needs .value, while below it the same name is a plain Boolean. Somebody moving a condition across that boundary gets a compile error at best and a puzzled minute in any case. I call the locals executing, paused and runner, so that the property names keep one meaning throughout.

I keep the locals rather than reading the properties at each use. Both methods log the flags and then test them, and with a single read the logged values are exactly the tested ones. If I read isPauseProgram.value once for the message and again for the condition, a change from another thread in between could make the log contradict the action. Whether other threads write these properties would have to be checked, but keeping the single read costs nothing and avoids the question.

The wait is the most awkward part. The loop delays 10 ms, compares count with 100 and only then increments it, so the limit is neither 100 nor 101. With isPreparingStartProgram true and isExecuteProgram never becoming true, count is 0 after the first delay and 101 after the 102nd, which is where the break happens. That makes 102 delays, or nominally 1020 ms. In the new form, repeat(102) tests the flags and then calls delay(10), so the same input also gives 102 delays and then falls through. The limit is now a number that can be read directly.

The early exits of the wait match as well. If the program is already executing, or nothing is preparing, the old while condition is false at once and no delay runs, and the new helper returns in its first step, also without a delay. If isExecuteProgram turns true during the third delay, both forms notice it at the next test and stop after three delays. The old break after the last delay skips a further test, and so does the end of repeat. I put the wait into a private suspend function because a return can then end it, whereas a return from a repeat written directly in programPause would abandon the pause itself.

I considered withTimeoutOrNull around a simple while loop, which is the more usual coroutine idiom. It measures elapsed time instead of counting steps, though, and a 10 ms delay can take longer than 10 ms on a busy dispatcher. The longest wait would then change slightly, and I would have to choose a new figure for it. Counting steps with repeat is just as clear here and leaves the timing alone.

A missing runner needs care, because the requests treat it differently today. programStop and programResume do nothing when runOn holds null, so they return at that point. programPause calls changePauseState without a null check, so with executing true, paused false and no runner it throws a NullPointerException. I leave that as it is, since hiding it would be a change in behaviour and not a tidier way of writing the same thing. In programResume the null test also stays after the authority check, so the order in which things are consulted does not move.

For resume, take executing true and paused false, with a runner set and the authority not retrieved. The present lines log the first message with isExecuteProgram=true, isPauseProgram=false, and then skip the inner if. The new lines log the identical text and return at if (!executing || !paused). With both flags true, both versions log the second message and call changeResumeState. The labels in the messages keep the property names even though the locals are renamed, so anyone searching the logs finds the same text.

MessengerController and CobosolScreenSaverView both inject this controller, so its public properties and the signatures of the three requests stay untouched, and the wait helper is private. A test should pin the flag combinations for each request against a fake runner, including that a pause on an already paused program does nothing. It should also cover the wait under virtual time: no delay when execution has already begun, and 102 steps when preparation never ends.

@@ -34,50 +34,51 @@
     fun pythonLineToTaskLine(line: Long, file: String?) = runOn.value.pythonLineToTaskLine(line, file)
 
     fun programStop() {
-        if (isExecuteProgram.value) {
-            runOn.value?.let {
-                getLogger().debug(TASK.Status, "실행중인 task 인스턴스(${it.javaClass.simpleName})를 \"정지\" 상태로 변경")
-                it.changeStopState()
-            }
-        }
+        if (!isExecuteProgram.value) return
+        val runner = runOn.value ?: return
+
+        getLogger().debug(TASK.Status, "실행중인 task 인스턴스(${runner.javaClass.simpleName})를 \"정지\" 상태로 변경")
+        runner.changeStopState()
     }
 
     fun programResume() {
-        val isExecuteProgram = isExecuteProgram.value
-        val isPauseProgram = isPauseProgram.value
-        val instance = runOn.value
+        val executing = isExecuteProgram.value
+        val paused = isPauseProgram.value
+        val runner = runOn.value
 
         // The flags are read before this check, but nothing is logged before it, so a retrieved
         // authority skips the resume without any trace.
         if (robotInfoController.authority.isRetrieve) return
 
-        instance?.let {
-            getLogger().info(TASK.Status, "Resume paused task (${it.javaClass.simpleName}) if needed (isExecuteProgram=$isExecuteProgram, isPauseProgram=$isPauseProgram)")
-            if (isExecuteProgram && isPauseProgram) {
-                getLogger().info(TASK.Status, "main.programResume.resumeProgram()")
-                it.changeResumeState()
-            }
-        }
+        if (runner == null) return
+
+        getLogger().info(TASK.Status, "Resume paused task (${runner.javaClass.simpleName}) if needed (isExecuteProgram=$executing, isPauseProgram=$paused)")
+        if (!executing || !paused) return
+
+        getLogger().info(TASK.Status, "main.programResume.resumeProgram()")
+        runner.changeResumeState()
     }
 
     suspend fun programPause() {
         // program initializing 완료 대기
-        var count = 0
-        // Waits in 10 ms steps while start-up is preparing and execution hasn't begun. Count is
-        // tested before it is incremented, so at most 102 delays run, about one second.
-        while (!isExecuteProgram.value && isPreparingStartProgram.value) {
+        awaitProgramStart()
+
+        val executing = isExecuteProgram.value
+        val paused = isPauseProgram.value
+        val runner = runOn.value
+
+        getLogger().debug(TASK.Status, "Pause running task if needed (instance=$runner, isExecuteProgram=$executing, isPauseProgram=$paused)")
+        if (!executing || paused) return
+
+        runner.changePauseState()
+    }
+
+    // Waits in 10 ms steps while start-up is preparing and execution hasn't begun. At most
+    // 102 delays run, about one second.
+    private suspend fun awaitProgramStart() {
+        repeat(102) {
+            if (isExecuteProgram.value || !isPreparingStartProgram.value) return
             delay(10)
-            if (count > 100) break
-            count++
         }
-
-        val isExecuteProgram = isExecuteProgram.value
-        val isPauseProgram = isPauseProgram.value
-        val instance = runOn.value
-
-        getLogger().debug(TASK.Status, "Pause running task if needed (instance=$instance, isExecuteProgram=$isExecuteProgram, isPauseProgram=$isPauseProgram)")
-        if (isExecuteProgram && !isPauseProgram)
-            instance.changePauseState()
-
     }
 }
